Once someone is logged in, the account screen has no way to bring the nickname and the two dispatch badges up to date. The user is fetched once, by the delayed automatic login, and after that the header and badges only repeat whatever the shared user already holds. Tapping the name or the avatar while logged in does nothing. Users should be able to tap either one to fetch their account again and see current counts. If the refresh cannot happen or the server does not return an account, they should be told. The silent automatic login at startup should not change.

Right now the label and the avatar each get their own listener from txv_mine_login_onClicked. It opens LoginActivity only when GlobalSetting.user is null and otherwise ignores the tap. The only place a fresh UserInfoModel comes from is thread_login, and the only caller of thread_login is autoLogin, which runs once, three seconds after initData. onResume just calls onLoginSuccess, and that repaints from the object already in GlobalSetting.user. So after startup the badge counts can only change if some other screen rewrites that shared object.

Here is a concrete case. Suppose WaitDispatching was 2 when the automatic login ran, and later the server moves those orders on. The badge keeps showing "2" until the app restarts, and tapping the name does nothing. With the change, tapping the name or the avatar calls getUserInfo again. If the new model reports WaitDispatching as 0, onLoginSuccess hides bv_mine_wait. If WaitingDispatching went from 0 to 1, bv_mine_waiting becomes visible with "1".

The natural trigger is the tap that currently does nothing while logged in. It is already wired to both views, and while logged out it already means "log in". While logged in, "refresh my account" is the obvious meaning. I prefer this to refreshing automatically in onResume. That would hit the server every time the screen comes back, and it would fight with the delayed autoLogin during startup.

For the fetch I reuse thread_login rather than writing a second background task. It already runs mineViewModel.getUserInfo inside mProgressDlg.showDialog and stores the result through the same onLoginSuccess path. The one real difference is what happens on failure. Today onMainExecute silently drops anything that is not a UserInfoModel. That is right for the automatic login, because the user did not ask for anything at startup. For a tap it is wrong, because a refresh that does nothing visible looks like a broken button. So I give thread_login a boolean that says whether a failure should be reported. autoLogin passes false, so its behaviour is exactly what it is now. The new refreshUserInfo passes true, and onMainExecute shows a toast through Utility.ToastMake in its non-UserInfoModel branch only when the flag is set.

refreshUserInfo reads PN_USERNAME and PN_USERPWD the same way autoLogin does. It differs when either value is empty. autoLogin returns quietly in that case. The refresh instead tells the user that no login details are saved and the account cannot be refreshed. That case is reachable. A user can be set in memory while the password is not stored, probably when LoginActivity logs in without saving it, which still has to be checked. In that case the right outcome is a message, not a hidden no-op.

On a failed refresh I leave GlobalSetting.user alone. Clearing it would log the user out because of something like a network error, and the existing comment in onMainExecute already says that a non-model result leaves the user as it was. I keep that behaviour and only add the notice. I also leave the stored credentials untouched, so the next automatic login behaves as before.

mineViewModel is created in initData, and its field comment says the methods using it must not run before initData. refreshUserInfo also uses it, so that comment has to name it too. A tap can only reach the listener after the view is bound, and initData probably runs right after initControl, so in practice this ordering holds. Repeated taps during a refresh are probably absorbed by the progress dialog, since the automatic login already relies on it. If the dialog is not modal, a second tap just runs another fetch and the last result wins, which is harmless.

Several comments become wrong and need fixing. The comment in initControl says the shared listener opens login "only while no user is set", and the class header describes the refresh as coming only from autoLogin and onResume. Both need the new tap behaviour. The javadoc for the listener and the @param list of thread_login need the same treatment. Nothing a caller relies on changes. MainActivity only constructs the fragment and calls onLogoutSuccess, and neither is touched. thread_login is private, so widening its parameter list affects no other class.

A test should check four things. With a non-null user and saved credentials, a tap on either the label or the avatar calls getUserInfo and repaints the label and badges from the returned model. With a non-null user and an empty saved password, the tap shows the "not saved" toast and starts no fetch. When getUserInfo returns null during a tap, the failure toast appears and GlobalSetting.user is the same object as before. When it returns null during autoLogin, no toast appears.

A null user still sends both taps to LoginActivity, exactly as today. The settings icon, the order entries and the logout flow are unaffected. The new strings follow the file's existing habit of plain Chinese literals passed straight to Utility.ToastMake, the same way loginBefore does.

@@ -6,6 +6,8 @@
  * name and password from MineViewModel. If both exist, thread_login fetches a UserInfoModel,
  * stores it in GlobalSetting.user and refreshes the label and badges. onResume repeats that
  * refresh, so changes other screens make to the shared user show when this screen returns.
+ * While a user is set, tapping the label or the avatar fetches the account again with the saved
+ * name and password, so the nickname and badge counts can be brought up to date on demand.
  */
 package com.vallaria.mainfragment;
 
@@ -49,8 +51,8 @@
     RelativeLayout rl_mine_waited, rl_mine_waiting, rl_mine_kf;
     ImageView img_setting;
     /**
-     * Created in initData. autoLogin and onLogout both call it, so neither may run before
-     * initData.
+     * Created in initData. autoLogin, refreshUserInfo and onLogout all call it, so none of them
+     * may run before initData.
      */
     MineViewModel mineViewModel = null;
     /**
@@ -69,8 +71,8 @@
 
         imgUseHeader = findImageViewById(R.id.imgUseHeader);
         txv_mine_login = findTextViewById(R.id.txv_mine_login);
-        // The label and the avatar get the same kind of listener, so tapping either one opens
-        // login, and does so only while no user is set.
+        // The label and the avatar get the same kind of listener. Tapping either one opens login
+        // while no user is set, and refreshes the account from the server once a user is set.
         txv_mine_login.setOnClickListener(txv_mine_login_onClicked());
         imgUseHeader.setOnClickListener(txv_mine_login_onClicked());
         img_setting = findImageViewById(R.id.img_setting);
@@ -154,7 +156,22 @@
         // logout this returns early and no automatic login happens.
         if (TextUtils.isEmpty(szUserName) || TextUtils.isEmpty(szUserPwd))
             return;
-        thread_login(szUserName, szUserPwd);
+        thread_login(szUserName, szUserPwd, false);
+    }
+
+    /**
+     * 手动刷新用户信息
+     * Re-fetches the logged-in account with the saved name and password. Unlike autoLogin, it
+     * tells the user when nothing is saved or when the server does not return an account.
+     */
+    public void refreshUserInfo() {
+        final String szUserName = mineViewModel.getParamValue(mineViewModel.PN_USERNAME);
+        final String szUserPwd = mineViewModel.getParamValue(mineViewModel.PN_USERPWD);
+        if (TextUtils.isEmpty(szUserName) || TextUtils.isEmpty(szUserPwd)) {
+            Utility.ToastMake(mCtx, "未保存登录信息，无法刷新");
+            return;
+        }
+        thread_login(szUserName, szUserPwd, true);
     }
 
     @Override
@@ -202,8 +219,9 @@
      *
      * @param szUserName 用户名
      * @param szPwd      密码
-     */
-    private void thread_login(final String szUserName, final String szPwd) {
+     * @param reportFailure 失败时是否提示用户
+     */
+    private void thread_login(final String szUserName, final String szPwd, final boolean reportFailure) {
         // getUserInfo is called from doInBackground, and whatever it returns is handed to
         // onMainExecute.
         mProgressDlg.showDialog(new EventsInProgressDlg() {
@@ -213,17 +231,20 @@
 
             public void onMainExecute(Object result) {
                 // Only a UserInfoModel counts as a login. Any other result, null included, leaves
-                // GlobalSetting.user as it was and shows nothing to the user.
+                // GlobalSetting.user as it was. Automatic login stays silent about it, while a
+                // manual refresh tells the user the refresh failed.
                 if (result instanceof UserInfoModel) {
                     GlobalSetting.user = (UserInfoModel) result;
                     onLoginSuccess();
+                } else if (reportFailure) {
+                    Utility.ToastMake(mCtx, "刷新失败，请稍后再试");
                 }
             }
         }, false);
     }
 
     /**
-     * 点击头像登录
+     * 点击头像登录；已登录时刷新用户信息
      */
     private View.OnClickListener txv_mine_login_onClicked() {
         return new View.OnClickListener() {
@@ -231,6 +252,8 @@
             public void onClick(View v) {
                 if (GlobalSetting.user == null)
                     startIntent(LoginActivity.class);
+                else
+                    refreshUserInfo();
             }
         };
     }
